The on/off settings packed into byte 8 of the water heater's basic-control frame are awkward to use from the model. A decoded reply leaves raw masks in the fields, so "on" may be 1, 8 or -128. Worse, asking for manual defrost with the value 1 sends the pump bit instead, and switching td on that way does the same. Callers should be able to read every one of these settings, and set those the model itself supplies, as plain on/off values. Any non-zero field value should count as on. Decoded field values and existing correct frames must stay as they are.

Byte 8 of the basic-control body carries seven independent switches, and the model exposes them as bare bytes. When toModel decodes a reply it masks the byte once per field and stores the result in place. Each field therefore has its own idea of "on": forcePump holds 1, forceCondenserRecycle holds 2, muteEnable holds 8 and tempUnit holds -128, because 0x80 does not fit a positive Java byte. Code that compares any of them with 1 is right for forcePump and wrong for all the others.

Reading is only half of it. On the way out, toBytes ORs forcePump, forceCondenserRecycle, forceManualDefrost and tdEnable into the byte exactly as stored. That works when the values came from toModel, since they already sit on the right bit. It goes wrong for an object that somebody fills in by hand with the obvious value, because nothing shifts a 1 to where it belongs.

A small example shows it. I take a fresh object, set forceManualDefrost to 1, and encode with a Celsius status that has mute and vacation off. The present lines compute 0x00 | 0 | 0 | 1 and send 0x01, which is the pump bit. The heater is asked for forced water return and not for a defrost. With tdEnable set to 1 the result is again 0x01, although td belongs on bit 6. Neither case fails in any visible way; the frame is well formed and simply says something else.

The cause is that the bit positions live in three forms: comments beside the fields, shift counts in toBytes, and mask literals in toModel. The force fields have no position at all in the encoding code, only a comment saying that they are ORed in as stored. So the first thing I want is a single set of named masks for byte 8, used by both directions. That also settles the gap at 0x20: no field claims that bit, no mask is defined for it, and I leave it that way.

On top of the masks I add boolean readers for all seven switches. Each one tests its field against zero, so it is correct for the masked value a decode leaves and for a plain 1. With byte 8 equal to 0x88, muteEnable is still 0x08 and tempUnit is still -128, but isMuteEnable() and isFahrenheitUnit() both return true and the other five return false. I name the last one after Fahrenheit because the set bit means Fahrenheit, and a name like isTempUnit would tell a reader nothing.

Setters are a different matter, and I offer only four: the three force switches and tdEnable. Those are the ones toBytes takes from this object. Mute, vacation and the temperature unit are taken from the WHStatusModel that is passed in, so a setMuteEnable here would look as if it worked and have no effect on the frame. Leaving it out is more honest than adding it with a warning. Each setter stores the masked value, so a field set this way looks the same as one that toModel has filled.

The tempting alternative is to have toModel normalise the fields to 0 and 1. I decide against it. The fields are public, and somebody may well compare them with the masks or feed them back into a byte. The tests I know of only check that reply.muteEnable and reply.tempUnit differ from zero, so they would tolerate it, but other readers might not. Keeping the stored values and adding a clear way to read them gives the same benefit without that risk.

I also could stop at the setters and keep the raw OR in toBytes. Then the new path would be right, but a direct assignment of 1 to a public field would still go to the wrong bit, and the fields stay public. So toBytes asks the same boolean readers and places each switch on its own mask. The manual defrost example now gives 0x04, and the tdEnable example gives 0x40. A forcePump of 1 gives 0x01 both ways.

Decoded values have to survive a round trip, since a reply can itself be encoded again. If byte 8 arrives as 0x47, the fields become 1, 2, 4 and 0x40. With a Celsius status that has mute and vacation off, the present code ORs them back to 0x47. The new code sees four switches that are on and sets 0x01, 0x02, 0x04 and 0x40, which is 0x47 again. Nothing changes for frames that are built from decoded or correctly masked fields.

There is one deliberate difference for odd values. Today a field can hold several bits, or a bit that belongs to another field, and all of them reach the frame. A forcePump of 0x04, for instance, currently asks for a defrost; afterwards it asks for the pump. A value like 0x06 in forceManualDefrost currently switches the condenser recycle on as well, and afterwards it gives only 0x04. I regard that as the point of the work: each field can only speak for its own switch.

The temperature unit deserves the same treatment, because the present expression is correct but hard to trust. It turns Celsius into 1, inverts all the bits with ~ and shifts by 7, and it needs a three-line comment to show why the low byte comes out right. For Fahrenheit with mute on, the shifted -1 has a low byte of 0x80, and with the mute bit the byte is 0x88. Setting the 0x80 mask when isCelsiusUnit() is false gives the same 0x88, and Celsius leaves the bit clear as before. The comment can go along with the trick it explains.

A tiny private helper that returns the mask when a condition holds and 0 otherwise keeps both the setters and the encoder readable. I accumulate in an int and cast once when the byte goes into the body, which avoids the repeated narrowing casts. Bit 7 needs no special care there, since casting 0x80 to byte keeps the bit pattern.

Some neighbours stay as they are. forceEHeating is declared among the force fields, but its comment puts it in byte 6, so it is no part of this set of switches. The static tr and td values keep their present sharing; td is a full byte of its own, and only its enable switch lives in byte 8. Callers that create a new object and encode a status straight away have all four of the object's switches at zero, so their byte 8 depends only on the status, as it does now.

Tests should pin down the byte for each switch on its own, once through the setter and once by assigning 1 to the public field, so that a wrong bit cannot return unnoticed. A decode of 0x88 should check both the stored values and the boolean readers, including the ones that must be false. A round trip of 0x47 covers the decoded path, and the eight combinations of mute, vacation and unit cover the part that comes from the status. Switching a setter on and then off again should bring the byte back to what the status alone gives.

@@ -3,7 +3,8 @@
  * the status model, a new DateInfoUtil and this object's force and td fields, then wraps it with
  * addHead under 0xCD. toModel strips the head and trailing checksum and copies the body's bytes
  * and bits back into the fields. tr and td are static, so the values decoded by any instance are
- * what every later encode sends.
+ * what every later encode sends. The switches in byte 8 can be read as booleans, and those that
+ * toBytes takes from this object can be set the same way.
  */
 package com.branoro.api.command.waterheater;
 
@@ -24,6 +25,16 @@
 
     private static final String TAG = "WHBasicControlModel";
 
+    // 字节8 各开关位的掩码，编码与解码共用
+    private static final int BIT_FORCE_PUMP = 0x01;
+    private static final int BIT_FORCE_CONDENSER_RECYCLE = 0x02;
+    private static final int BIT_FORCE_MANUAL_DEFROST = 0x04;
+    private static final int BIT_MUTE = 0x08;
+    private static final int BIT_VACATION = 0x10;
+    private static final int BIT_TD = 0x40;
+    private static final int BIT_FAHRENHEIT = 0x80;
+
+    // 字节8 的各开关字段：0 为关，非 0 为开
     public byte forcePump;  // 强制回水，字节8 bit0
     public byte forceCondenserRecycle;  // 字节8 bit1
     public byte forceEHeating;  // 强制电热，字节6
@@ -70,6 +81,51 @@
         return null;
     }
 
+    public boolean isForcePump() {
+        return forcePump != 0;
+    }
+
+    public void setForcePump(boolean on) {
+        forcePump = (byte) bitIf(on, BIT_FORCE_PUMP);
+    }
+
+    public boolean isForceCondenserRecycle() {
+        return forceCondenserRecycle != 0;
+    }
+
+    public void setForceCondenserRecycle(boolean on) {
+        forceCondenserRecycle = (byte) bitIf(on, BIT_FORCE_CONDENSER_RECYCLE);
+    }
+
+    public boolean isForceManualDefrost() {
+        return forceManualDefrost != 0;
+    }
+
+    public void setForceManualDefrost(boolean on) {
+        forceManualDefrost = (byte) bitIf(on, BIT_FORCE_MANUAL_DEFROST);
+    }
+
+    public boolean isTdEnable() {
+        return tdEnable != 0;
+    }
+
+    public void setTdEnable(boolean on) {
+        tdEnable = (byte) bitIf(on, BIT_TD);
+    }
+
+    // Mute, vacation and the unit have no setter: toBytes takes them from the status model.
+    public boolean isMuteEnable() {
+        return muteEnable != 0;
+    }
+
+    public boolean isVacationEnable() {
+        return vacationEnable != 0;
+    }
+
+    public boolean isFahrenheitUnit() {
+        return tempUnit != 0;
+    }
+
     public byte[] toBytes(WHStatusModel whStatusModel) {
 
         byte[] body = new byte[22];
@@ -92,26 +148,19 @@
         body[index++] = td;
 
         // 字节8：强制回水、强制防冻结、手动除霜、静音、假日、温度单位
-        byte byte8 = 0x00;
-        // The force fields are ORed in as stored. toModel leaves them masked in place
-        // (forceCondenserRecycle holds 0x02), so decoded bits re-encode unchanged.
-        byte8 = (byte) (byte8 | forcePump | forceCondenserRecycle | forceManualDefrost);
-
-        int muteBit = whStatusModel.getMute() ? 0x01 : 0x00;
-        byte8 = (byte) (byte8 | (muteBit << 3));
-
-        int vacationEnableBit = whStatusModel.getVacationEnable() ? 0x01 : 0x00;
-        byte8 = (byte) (byte8 | (vacationEnableBit << 4));
-        // tdEnable also goes in as stored, landing on bit 6 when it came from toModel.
-        byte8 = (byte) (byte8 | tdEnable);
-
+        // The force fields and tdEnable come from this object. Any non-zero value counts as on, so
+        // 1 and the masked value that toModel stores both give the field's own bit.
+        int byte8 = bitIf(isForcePump(), BIT_FORCE_PUMP)
+                | bitIf(isForceCondenserRecycle(), BIT_FORCE_CONDENSER_RECYCLE)
+                | bitIf(isForceManualDefrost(), BIT_FORCE_MANUAL_DEFROST)
+                | bitIf(isTdEnable(), BIT_TD);
+
+        // 静音、假日、温度单位取自状态模型
+        byte8 |= bitIf(whStatusModel.getMute(), BIT_MUTE);
+        byte8 |= bitIf(whStatusModel.getVacationEnable(), BIT_VACATION);
         // 摄氏为 0，华氏为 1
-        int tempUnitBit = whStatusModel.isCelsiusUnit() ? 0x01 : 0x00;
-        // The ~ inverts the Celsius flag before the shift. Celsius gives ~1 = -2, and -2 << 7 has
-        // low byte 0x00, so bit 7 stays clear. Fahrenheit gives -1 << 7, whose low byte is 0x80,
-        // so bit 7 is set.
-        byte8 = (byte) (byte8 | ((~tempUnitBit) << 7));
-        body[index++] = byte8;  // 字节8
+        byte8 |= bitIf(!whStatusModel.isCelsiusUnit(), BIT_FAHRENHEIT);
+        body[index++] = (byte) byte8;  // 字节8
         body[index++] = whStatusModel.getVacationDayHighByte(); // 字节9  假日天数高位
         body[index++] = whStatusModel.getVacationDayLowByte(); //  字节10  假日天数低位
 
@@ -141,6 +190,13 @@
     }
 
     /**
+     * Returns the mask when the switch is on, otherwise 0.
+     */
+    private static int bitIf(boolean on, int mask) {
+        return on ? mask : 0x00;
+    }
+
+    /**
      * Needs at least HEAD_LENGTH plus 23 bytes, which is 22 body bytes and a checksum; shorter
      * input throws.
      */
@@ -159,13 +215,13 @@
         td = data1[7];
         // The flags keep their masked values, not 0 or 1. With byte 8 = 0x88, muteEnable becomes
         // 0x08 and tempUnit becomes (byte) 0x80, which is -128.
-        forcePump = (byte) (data1[8] & 0x01);
-        forceCondenserRecycle = (byte) (data1[8] & 0x02);
-        forceManualDefrost = (byte) (data1[8] & 0x04);
-        muteEnable = (byte) (data1[8] & 0x08);
-        vacationEnable = (byte) (data1[8] & 0x10);
-        tdEnable = (byte) (data1[8] & 0x40);
-        tempUnit = (byte) (data1[8] & 0x80);
+        forcePump = (byte) (data1[8] & BIT_FORCE_PUMP);
+        forceCondenserRecycle = (byte) (data1[8] & BIT_FORCE_CONDENSER_RECYCLE);
+        forceManualDefrost = (byte) (data1[8] & BIT_FORCE_MANUAL_DEFROST);
+        muteEnable = (byte) (data1[8] & BIT_MUTE);
+        vacationEnable = (byte) (data1[8] & BIT_VACATION);
+        tdEnable = (byte) (data1[8] & BIT_TD);
+        tempUnit = (byte) (data1[8] & BIT_FAHRENHEIT);
         vacationDayHighByte = data1[9];
         vacationDayLowByte = data1[10];
 
